A union list entry carries a level, a member count and total and weekly contribution values, but it offers no way to rank entries by any of them. The list can only appear in the order it arrives, or each screen must write its own comparison and tie rules. We want entries rankable by level, by number of members and by contribution with the current week counting first, always largest first and with a repeatable order for ties. JSON keys and existing accessors stay unchanged. Entries serialized by earlier builds need not load afterwards.

The class is a plain holder: setters such as the ones for level_val, member_num and contrib_weekval assign straight to the field, and getters such as getContrib_val return it. That is enough to draw a row, but nothing near these members says how two entries relate to each other. The numbers that a ranking would need are all here, and the rule for using them is missing.

The list adapter takes a List of these entries, sets a level image from getUnion_level and writes the member count and the union id as text. So a user already sees two of the values that a ranking would use. If a screen wants the biggest or highest unions on top today, it has to write the comparison itself, and a second screen would probably settle ties differently.

I want the ordering rules to live with the data they read. The pairing is the part worth fixing in one place: level_val refines union_level, and contrib_val backs up contrib_weekval. I infer the first pairing from the names, so it is worth checking with whoever owns the server data that a larger level_val really means further along within the same level.

One option is to implement Comparable, but that forces a single natural order, and no one of level, members or contribution is the obvious default. Another is one method taking a mode number, which brings unknown modes and a place for mistakes. Three static methods, each returning a Comparator, read clearly at the call and work directly with Collections.sort, so I choose byLevel, byMemberCount and byContribution.

I write them as anonymous classes and avoid lambdas and the Comparator helper methods of Java 8. This is an Android client, and I do not know which language level or minimum platform version the build allows. The older form compiles everywhere and costs only a few more lines. For the same reason I write the int comparison by hand and do not rely on Integer.compare, which very old platform versions lack.

The comparison itself must not be a subtraction. The setters take any int, with no range check, so a difference can overflow. With member counts of 2000000000 and -2000000000, right minus left for a largest-first order happens to wrap to a positive number, which would put the smaller one in front. A private helper, largerFirst, returns 0 for equal values and otherwise -1 or 1 from a plain greater-than test, so no input can flip the order.

Take three entries arriving in this order: union 7 at level 3 with level_val 50, union 12 at level 3 with level_val 80, and union 20 at level 5 with level_val 0. Under the present lines there is nothing to sort with, so they stay 7, 12, 20. Sorted with byLevel they become 20, 12, 7: level 5 wins although its level_val is the lowest, and 80 beats 50 inside level 3.

For contribution, the weekly value goes first because it reflects current activity, and the total only settles equal weeks. Union 7 with a week of 40 and a total of 900 comes before union 12 with a week of 10 and a total of 5000. If both have a week of 40, union 12 moves ahead on its total. Early in a week, when many entries probably sit at 0, the total does most of the work, which seems a sensible fallback.

Ties need a rule that does not depend on history. Collections.sort is stable, so returning 0 for equal values would keep the incoming order, but a screen that sorts the same list in place by one key and then another would get ties shaped by the previous choice. I let the smaller union_id go first whenever the ranked values are equal. Two entries compare as equal only when they also share the id, which probably means they are the same union.

A value that was never set reads as 0 in an int field. Such an entry lands behind every entry with a positive value, which is the harmless side of the list. I do not try to detect missing values, because a 0 cannot be told apart from a real zero. Negative values, if they ever arrive, simply rank below zero.

I leave out ordering by creation time. The insert time is a string whose format I have not established, and guessing a pattern would put a fragile assumption into a class that otherwise makes none. The three integer rankings need no such guess.

Serialization needs care. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so new public methods change it. An entry serialized by an earlier build would then fail to deserialize. Passing entries around within one running build is unaffected. Whether any screen or cache keeps serialized entries across an app update still has to be checked; if one does, the old build's computed value should be declared before release. The header comment speaks only of fields, so I widen it. No instance field changes, so the JSON keys stay as they are.

The comment above contrib_weekval also stops being right, since it says there is no link between it and contrib_val in this class. They still are not clamped to or computed from each other, and I keep that statement, but the comment has to say that the contribution ranking reads both and which one decides first. Otherwise the next reader gets a false picture of how the two fields relate.

Tests should sort small lists and check the resulting ids. For byLevel, the 7, 12, 20 example pins both keys. For byContribution, one pair should differ in the week against the total and one should tie on the week. For byMemberCount, equal counts given in both input orders should yield the smaller id first each time, and the 2000000000 against -2000000000 pair should guard against a return to subtraction. Comparing an entry with itself should give 0 in all three.

@@ -4,14 +4,17 @@
  * Each field is tagged with a @JsonField key equal to its own name, and each getter and setter
  * reads or writes its field directly, with no checks, copies or derived values. The class
  * implements Serializable without declaring a serialVersionUID, so the default one computed from
- * the class shape applies. Adding, removing or retyping a field therefore makes objects serialized
- * before the change fail to deserialize. toString lists every field in declaration order.
+ * the class shape applies. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, therefore makes objects serialized before the change fail to deserialize.
+ * byLevel, byMemberCount and byContribution return comparators for ranking a list of entries,
+ * largest value first; they only read entries. toString lists every field in declaration order.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 公会列表信息
@@ -61,8 +64,9 @@
     @JsonField("contrib_val")
     private int contrib_val;
     /**
-     * contrib_weekval sits beside contrib_val with no link between them in this class: neither is
-     * clamped to or recomputed from the other.
+     * contrib_weekval sits beside contrib_val, and neither is clamped to or recomputed from the
+     * other. byContribution ranks on contrib_weekval first and uses contrib_val only to settle
+     * equal weekly values.
      */
     @JsonField("contrib_weekval")
     private int contrib_weekval;
@@ -175,6 +179,23 @@
         this.level_val = level_val;
     }
 
+    /**
+     * Ranks entries by union_level, highest first. Entries on the same level are ordered by
+     * level_val, largest first, and then by the smaller union_id.
+     */
+    public static Comparator<SociatyListInfo> byLevel() {
+        return new Comparator<SociatyListInfo>() {
+            @Override
+            public int compare(SociatyListInfo left, SociatyListInfo right) {
+                int result = largerFirst(left.getUnion_level(), right.getUnion_level());
+                if (result == 0) {
+                    result = largerFirst(left.getLevel_val(), right.getLevel_val());
+                }
+                return result != 0 ? result : smallerIdFirst(left, right);
+            }
+        };
+    }
+
     public int getAuto_add() {
         return auto_add;
     }
@@ -207,6 +228,20 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Ranks entries by member_num, largest first. Entries with equally many members are ordered
+     * by the smaller union_id.
+     */
+    public static Comparator<SociatyListInfo> byMemberCount() {
+        return new Comparator<SociatyListInfo>() {
+            @Override
+            public int compare(SociatyListInfo left, SociatyListInfo right) {
+                int result = largerFirst(left.getMember_num(), right.getMember_num());
+                return result != 0 ? result : smallerIdFirst(left, right);
+            }
+        };
+    }
+
     public int getContrib_val() {
         return contrib_val;
     }
@@ -221,6 +256,42 @@
 
     public void setContrib_weekval(int contrib_weekval) {
         this.contrib_weekval = contrib_weekval;
+    }
+
+    /**
+     * Ranks entries by contrib_weekval, largest first. Entries with the same weekly value are
+     * ordered by contrib_val, largest first, and then by the smaller union_id.
+     */
+    public static Comparator<SociatyListInfo> byContribution() {
+        return new Comparator<SociatyListInfo>() {
+            @Override
+            public int compare(SociatyListInfo left, SociatyListInfo right) {
+                int result = largerFirst(left.getContrib_weekval(), right.getContrib_weekval());
+                if (result == 0) {
+                    result = largerFirst(left.getContrib_val(), right.getContrib_val());
+                }
+                return result != 0 ? result : smallerIdFirst(left, right);
+            }
+        };
+    }
+
+    /**
+     * Puts the larger value first. It compares instead of subtracting because the setters accept
+     * any int, and the difference of two values far apart would overflow.
+     */
+    private static int largerFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Settles ties between ranked entries, so that the result does not depend on how the list was
+     * ordered before. Entries with the same union_id compare as equal.
+     */
+    private static int smallerIdFirst(SociatyListInfo left, SociatyListInfo right) {
+        return largerFirst(right.getUnion_id(), left.getUnion_id());
     }
 
     public int getCreate_uid() {
